The end-of-day questionnaire page always comes back with previously saved answers merged into its fields. Callers cannot get the page as the questionnaire repository defines it. That rules out showing a blank page for a fresh start or a preview. It also means every load reads all stored finish-step results, even when those answers are unwanted. One bad stored result (one with no uuid) then fails the whole load.

Callers should be able to turn the merge off for a given use-case instance. Merging must stay on by default, so current callers see no change.

Today `buildUseCaseObservable` reads the project id from the stored credentials and asks `mQuestionnaireRepository.getByOrder(mOrder, projectId)` for the page. It then always `flatMap`s into `mFinishStepFieldsRepository.getAll()`. Inside the `map`, it walks every field against every stored result and copies a matching result onto the field. No path emits the page without that second repository call and the nested scan. Whether saved answers belong on the page is fixed by the class, not chosen by the caller.

That is a real gap for this use case, because merging is only half of its job. Finding the right page for an order and project is the other half. Some screens want the page definition alone: a reset of the end-of-day flow, or a preview. Today such a screen would have to clear the stored results first, or get at the repository some other way. The stored-results read also has a failure mode of its own. The comment in the inner loop says a result with a null uuid throws on `equals` and errors the stream. A caller that never wanted the answers still pays that risk.

The class already has a pattern for per-call configuration. `setOrder` stores a value on the instance, returns `this` for chaining, and the value is kept across later builds. The presenter uses it as `getFinishStepUseCase.setOrder(mOrder).execute(...)`. I follow the same shape: a boolean field, `mMergeSavedResults`, with a chaining setter, `setMergeSavedResults`. The caller can then write `setOrder(n).setMergeSavedResults(false).execute(...)` without any new construction path.

The field starts at `true`. The factory and the test build the use case through the existing four-argument constructor, and the presenter calls only `setOrder`. None of them touch the new setter, so all of them keep getting merged pages. I considered a second constructor argument or a separate use-case class for the unmerged page. The constructor is what the injection factory calls, so changing its signature would ripple into generated wiring. A separate class would duplicate the project-id lookup and the order handling for a one-branch difference. A setter keeps the change local.

In the build method, I bind the repository's page observable to a local first. When the flag is false, I return it directly, so neither `getAll()` nor the merge scan runs. When the flag is true, the same observable gets exactly the `flatMap`/`map` chain it has today, with the loop body untouched. Results with a shared uuid still resolve last-wins. Unmatched fields still keep their current result, and a null uuid still errors the stream. The project id is still read on every build, before the branch, so the credentials must still be present either way. Turning off the merge does not relax that.

Here is a worked example, with page order 2 having fields A and B and a single stored result A→"yes". With the default, the emitted model has A set to "yes" and B untouched, as now. After `setMergeSavedResults(false)`, the emitted model has A and B carrying whatever results the repository put there, and `getAll()` is never subscribed. Now suppose the stored results include one with a null uuid. Merged, the stream errors, as now. Unmerged, the page is emitted normally.

There is one edge to document. The comment on `mOrder` says it is kept across later builds on the same instance, and the new flag behaves the same way. If a presenter turns merging off for one load and reuses the injected instance, later loads stay unmerged until the flag is set back. I write that into the field's comment so the behaviour is stated, not discovered. The file header and the class Javadoc both say saved answers are merged unconditionally. I reword them to say this happens unless the caller turns it off, so neither becomes false.

The model object is still emitted as the same instance the repository produced, changed in place only when merging. With merging off, it is not touched at all. If the repository caches models, fields may still carry results from an earlier merged load on that same object. That depends on the repository, probably holds for in-memory implementations, and still has to be checked. It is not something this class can clear without knowing the result type.

A test should pin down three things. First, the default still merges: A becomes "yes" and B keeps its value. Second, with the flag off, the emitted fields are unchanged and `getAll()` on the finish-step repository is never called. Third, the flag persists across two builds on one instance. A fourth, narrower test could check that a null-uuid stored result errors the stream only when merging is on. No other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Loads one end-of-day questionnaire page for the signed-in project and merges previously saved
  * answers into it. The caller picks the page with setOrder before execution. The build step then
- * reads the project id and looks up the page. For each page emitted, it fetches all stored
- * finish-step results and copies each result whose uuid matches a field onto that field. The same
- * model object is emitted, changed in place.
+ * reads the project id and looks up the page. For each page emitted, unless the caller turned
+ * merging off, it fetches all stored finish-step results and copies each result whose uuid matches
+ * a field onto that field. The same model object is emitted, changed in place when merged and
+ * untouched otherwise.
  */
 package com.branevel.domain.usecase;
 
@@ -23,8 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * The end-of-day questionnaire page with the given order, its fields filled with the answers saved before. Completes
- * empty when the project has no such step.
+ * The end-of-day questionnaire page with the given order, its fields filled with the answers saved before unless
+ * merging is turned off with setMergeSavedResults. Completes empty when the project has no such step.
  */
 public class GetFinishStepUseCase extends UseCase<QuestionnaireModel> {
 
@@ -36,6 +37,12 @@
      * later builds on the same instance.
      */
     private int mOrder;
+    /**
+     * Whether saved finish-step results are merged into the page. It stays true until
+     * setMergeSavedResults is called and, like mOrder, is kept across later builds on the same
+     * instance.
+     */
+    private boolean mMergeSavedResults = true;
 
     @Inject
     public GetFinishStepUseCase(final Scheduler taskScheduler, final QuestionnaireRepository questionnaireRepository, final ApplicationPreferences preferences,
@@ -54,12 +61,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether previously saved answers are copied onto the page fields. Passing false
+     * emits the page as the repository returns it and skips reading stored results. Returns this
+     * so the call can be chained before execution.
+     */
+    public GetFinishStepUseCase setMergeSavedResults(boolean mergeSavedResults) {
+        mMergeSavedResults = mergeSavedResults;
+        return this;
+    }
+
     @Override
     protected Observable<QuestionnaireModel> buildUseCaseObservable() {
         // Read each time the observable is built, so a project switch between builds is picked up.
         // The credentials must already be stored, since the chain is dereferenced without checks.
         int projectId = mPreferences.authCredentialsModel().get().getProjectModel().getId();
-        return mQuestionnaireRepository.getByOrder(mOrder, projectId)
+        Observable<QuestionnaireModel> page = mQuestionnaireRepository.getByOrder(mOrder, projectId);
+        if (!mMergeSavedResults) {
+            // The page is emitted as defined; stored results are neither read nor applied.
+            return page;
+        }
+        return page
                 .flatMap(model -> mFinishStepFieldsRepository.getAll()
                         .map(results -> {
                             // Nested scan over fields and results. If two results share a uuid,
